When a camera distance, heading offset or pitch offset change reaches this controller but its listener is gone, the event vanishes without trace. Make such drops diagnosable, including whether the listener was collected or never set, without noise in default logs or any change to event delivery.

Each of the three on...Changed methods resolves a WeakReference and calls the listener only when the result is non-null. There is no other branch, so a dropped event leaves nothing behind, and the comment on the distance method says as much. OrbitGeoElementCameraController sets all three callbacks, and if whatever it passes is not strongly held, the symptom is just a value that stops updating. Two different causes look identical here: the reference exists but its listener has been collected, or the reference field is null.

I report the drop at the point where it happens, through one small private method that the three handlers share. It receives the reference field, so it can tell the causes apart. Reporting at teardown instead would come late, and could probably blame a listener that simply became unreachable together with its controller. I use java.util.logging at FINE because a drop can be legitimate, for example when a notification arrives just after a callback is cleared, and a warning would overstate it. Camera changes can also probably arrive in quick succession, so the message is built only when that level is enabled.

Take a controller whose mHandle is 42 and whose distance listener has been collected. Today onCameraDistanceChanged gets null from the reference and returns silently. With FINE enabled it will log "Camera distance change dropped on controller 42: listener was garbage collected". If the field itself is null, the ending becomes "no listener is set". With a live listener, distanceChanged() is called exactly as now and nothing is logged.

I don't clear the dead reference to limit the log to one record. If notifications arrive on another thread, that write could wipe out a listener that has just been set, so repeated drops give repeated records while FINE is on. For the same reason the stated cause is best effort, since the field is read a second time. The distance and pitch comments need rewording, as they promise silence or no action. A test should attach a handler at FINE and pin one record per dropped event for each of the three callbacks, both endings, and no record on successful delivery.

@@ -10,8 +10,12 @@
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreOrbitGeoElementCameraController extends CoreCameraController {
+    private static final Logger LOGGER = Logger.getLogger(CoreOrbitGeoElementCameraController.class.getName());
+
     protected CoreOrbitGeoElementCameraController() {
     }
 
@@ -278,12 +282,25 @@
 
     /**
      * Fires only if a listener was set and has not been collected; otherwise the event is dropped
-     * without notice.
+     * and the drop is logged at FINE.
      */
     public void onCameraDistanceChanged() {
         CoreDistanceChangedCallbackListener listener = mCameraDistanceChangedCallbackListener != null ? mCameraDistanceChangedCallbackListener.get() : null;
         if (listener != null) {
             listener.distanceChanged();
+        } else {
+            logDroppedEvent("Camera distance", mCameraDistanceChangedCallbackListener);
+        }
+    }
+
+    /**
+     * Shared by all three callbacks. A non-null reference here means its listener was collected;
+     * a null one means no listener is set.
+     */
+    private void logDroppedEvent(String property, WeakReference<?> reference) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + " change dropped on controller " + mHandle + ": "
+                    + (reference != null ? "listener was garbage collected" : "no listener is set"));
         }
     }
 
@@ -327,6 +344,8 @@
         CoreCameraControllerHeadingChangedCallbackListener listener = mCameraHeadingOffsetChangedCallbackListener != null ? mCameraHeadingOffsetChangedCallbackListener.get() : null;
         if (listener != null) {
             listener.headingChanged();
+        } else {
+            logDroppedEvent("Camera heading offset", mCameraHeadingOffsetChangedCallbackListener);
         }
     }
 
@@ -364,12 +383,14 @@
     }
 
     /**
-     * A collected or cleared pitch listener makes this call do nothing.
+     * A collected or cleared pitch listener makes this call do nothing beyond logging the drop.
      */
     public void onCameraPitchOffsetChanged() {
         CorePitchChangedCallbackListener listener = mCameraPitchOffsetChangedCallbackListener != null ? mCameraPitchOffsetChangedCallbackListener.get() : null;
         if (listener != null) {
             listener.pitchChanged();
+        } else {
+            logDroppedEvent("Camera pitch offset", mCameraPitchOffsetChangedCallbackListener);
         }
     }
 
